Writing a RankingArchiveDetail always emits coins, points, betsWon and betsLost, even when they are null. Callers who want compact output, for example for archives where most counters are unknown, cannot leave them out. Let a caller ask for null counters to be omitted. A counter of 0 must still be written, the field order must stay, and existing callers must get the output they get today.

Today a passes a name to W for every field without any condition. For coins, points, betsWon and betsLost it then hands the value to i9.d_2.k, whether or not that value is null. The header comment says that these four may stay null while rankingType, rankingId, ranking and rank are required, so an entry without counters still carries four names that tell a consumer nothing. A caller has no means of choosing otherwise, because a takes only the writer, the customScalarAdapters and the value.

I want the choice to belong to the individual call. Changing a itself to drop nulls would be shorter, but other code relies on it: TypenameWrapperAdapter5 writes its rankingArchiveDetail through RankingAdapter2.toJson, which probably ends up in a. That output has to stay complete. A mutable switch on the object is no better, since RankingAdapter2 is a singleton and one caller's setting would leak into every other write. So the body moves into a public write function with an omitNullCounters parameter, and a calls it with false. Keeping one body also means that the order of the names cannot drift apart between the two forms.

Each counter gets its own condition around both the W call and the value call. The two calls have to be skipped together, because a name without a value would probably leave the writer in a broken state. The condition tests for null and not for zero, since betsWon = 0 is a real result and differs from an unknown one. The four required fields stay unconditional.

Take a value with coins = 120, points = null, betsWon = 0 and betsLost = null. At present W receives all eight names, from rankingType to betsLost, and k is handed 120, null, 0 and null. Through a, or through write with omitNullCounters = false, that stays exactly the same. With omitNullCounters = true, W receives rankingType, rankingId, ranking, rank, coins and betsWon, in that order, and k is handed only 120 and 0. If all four counters are null, only the four required names remain.

The header comment says that the writer passes the eight names, which would no longer hold for every call, so it needs a remark about the option. According to that same comment each index fills one local and the counters may stay null, so an omitted counter should read back as null; a round trip through b should confirm this. Tests should pin down the mixed example in both modes, the case with all counters null, and a fully populated value, for which both modes must give identical output. One more test should compare a with write and omitNullCounters = false, so that the default output cannot change unnoticed.

@@ -2,7 +2,7 @@
  * Reads and writes RankingArchiveDetail with a plain field loop: each index from
  * reader.G0(fieldNames) fills one local. The constructor requires rankingType, rankingId, ranking
  * and rank, while coins, points, betsWon and betsLost may stay null. The writer passes the eight
- * names to W in list order.
+ * names to W in list order, unless write is asked to leave out the counters that are null.
  */
 package app.graphql2
 
@@ -28,6 +28,19 @@
         customScalarAdapters: i9.q_2,
         value: RankingArchiveDetail
     ) {
+        write(writer, customScalarAdapters, value, omitNullCounters = false)
+    }
+
+    /**
+     * Writes [value] like [a]. With [omitNullCounters] set, each of coins, points, betsWon and
+     * betsLost that is null is left out, name included. A counter of 0 is always written.
+     */
+    fun write(
+        writer: m9.h_2,
+        customScalarAdapters: i9.q_2,
+        value: RankingArchiveDetail,
+        omitNullCounters: Boolean
+    ) {
         writer.W("rankingType")
         RankingTypeAdapter.a(writer, customScalarAdapters, value.rankingType)
         writer.W("rankingId")
@@ -36,14 +49,22 @@
         i9.d_2.c(LeagueItemAdapter, true).a(writer, customScalarAdapters, value.ranking)
         writer.W("rank")
         i9.d_2.b.a(writer, customScalarAdapters, value.rank)
-        writer.W("coins")
-        i9.d_2.k.a(writer, customScalarAdapters, value.coins)
-        writer.W("points")
-        i9.d_2.k.a(writer, customScalarAdapters, value.points)
-        writer.W("betsWon")
-        i9.d_2.k.a(writer, customScalarAdapters, value.betsWon)
-        writer.W("betsLost")
-        i9.d_2.k.a(writer, customScalarAdapters, value.betsLost)
+        if (!omitNullCounters || value.coins != null) {
+            writer.W("coins")
+            i9.d_2.k.a(writer, customScalarAdapters, value.coins)
+        }
+        if (!omitNullCounters || value.points != null) {
+            writer.W("points")
+            i9.d_2.k.a(writer, customScalarAdapters, value.points)
+        }
+        if (!omitNullCounters || value.betsWon != null) {
+            writer.W("betsWon")
+            i9.d_2.k.a(writer, customScalarAdapters, value.betsWon)
+        }
+        if (!omitNullCounters || value.betsLost != null) {
+            writer.W("betsLost")
+            i9.d_2.k.a(writer, customScalarAdapters, value.betsLost)
+        }
     }
 
     override fun b(
